The friend list and both friend searches are read in slices, but each call takes two bare integers, an offset and a limit, and every caller has to work out the following or preceding slice itself. The two values can be swapped without a compile error, and a negative offset goes out unchecked. Callers should be able to describe a slice once, start from the beginning or any offset, step forwards and backwards, and use it for all three reads. Impossible slices should be refused when they are described. The existing offset and limit calls must keep behaving exactly as they do.

Three operations here read a list in slices: my friends, a search with text and a search without text. Each takes `offset` and `limit` as separate arguments and hands them to `friendService` untouched. That is fine for a single request, but the class offers nothing to a caller who wants the request after that one. The arithmetic that moves from one slice to the next has to be done outside, once for each place that scrolls.

The shape of the arguments makes that arithmetic easy to get wrong. Both are `Integer` and they sit side by side, so swapping them compiles without a murmur. A caller who counts in pages rather than items can also pass a page number as `offset`, and nothing objects. The header says plainly that there are no checks, so a slip of this kind only shows up as an odd list.

I know that `FriendsApiImpl` calls all three with an item index and an item count of its own. That tells me two things: the offset is counted in items, and these signatures are in live use. I therefore leave the three methods and their bodies as they are and put the new form beside them.

What is missing is a value that holds the two numbers together and knows how to move. I add a small immutable nested class, `Page`, with `first` and `at` to create one, `next` and `previous` to step, `hasPrevious` to ask whether there is anything before it, and two getters. Nesting it in `Friends` keeps it next to the only methods that take it, and it needs no new import.

The other road would be a cursor kept inside `Friends` that remembers where the last request ended. I decide against it. The header promises that the class holds no state of its own, and one `Friends` object can serve the friend list and a search at the same time, so a remembered position would belong to one of them and mislead the other. It would also have to decide whether a failed request moves the position. With an immutable `Page` the caller keeps the old one and simply sends it again.

For the methods I choose separate names, `getMyFriendsPage` and `searchFriendPage`, rather than more overloads of the existing ones. A `searchFriend` taking a `String`, a `Page` and a callback would have the same number of parameters as the one taking two `Integer` values and a callback. A call with literal nulls for the first two would then become ambiguous and stop compiling. Distinct names rule that out, and the two forms of `searchFriendPage` differ in their number of parameters.

Each new method unpacks the page and calls the offset and limit method of the same operation in this class, not `friendService` directly. That way there is one path per operation, and the search without text keeps whatever that path does about the missing text, which its comment describes as sending `p.NullSkip`. The search text itself is passed along as it comes.

Take a limit of 20. Today the first request is `getMyFriends(0, 20, callback)`, and the caller must know that the second is `getMyFriends(20, 20, callback)`. If it counts pages and passes 1, the call goes through with offset 1 and the slice overlaps the first by 19 items. With the new form the caller holds `Page.first(20)`, which is offset 0 and limit 20, and its `next()` is offset 20 and limit 20. The service receives the same pair of numbers as in the correct call made by hand.

Now take a bad value. `getMyFriends(-20, 20, callback)` hands -20 to the service today, and it still does, because existing callers must see no difference. `Page.at(-20, 20)` throws an `IllegalArgumentException` with the offending number in its message. A limit of zero or less is refused as well, since `next()` would otherwise stand still or walk backwards. Checking at creation puts the exception where the wrong number is, before any request exists.

Stepping has two edges. Going back from offset 10 with limit 20 would give -10, so `previous()` stops at 0 and keeps the limit; that slice overlaps the one it came from, and the comment says so. On the first page `previous()` gives the same window again, and `hasPrevious()` lets a caller avoid asking. Going forward, the sum could overflow an `int`, so `next()` compares `offset` with `Integer.MAX_VALUE - limit` first and throws an `IllegalStateException` instead of producing a negative offset. I do not offer a `hasNext`, because a page knows nothing about how many friends exist; the caller has to judge that from the result it gets.

The header comment has to change too. It claims that every method forwards its arguments unchanged and that there are no checks, which stops being true once a page is unpacked and its numbers are tested. I reword it so that it still promises pass-through for plain offset and limit values, nulls included, and names `Page` as the one exception. A null page is a programming error and fails at once with a `NullPointerException` when it is unpacked.

A test can use the package-private constructor taking a `FriendService`, probably with a mock, and check that each of the three page methods reaches the matching service call with the right offset and limit. `Page` can be tested alone: `first(20)` followed by `next()` gives 20 and 20, `at(10, 20).previous()` gives 0 and 20, `at(-1, 20)` and `at(0, 0)` throw, and `next()` near `Integer.MAX_VALUE` throws rather than wrapping. One more case should pin that a negative offset through the old `getMyFriends` still arrives at the service as given.

@@ -1,7 +1,8 @@
 /*
- * Public entry point for the friend operations: every method forwards its arguments unchanged to
- * one FriendService, which builds and sends the requests. It adds no state or checks of its own,
- * so nulls and paging values reach FriendService as given.
+ * Public entry point for the friend operations: every method forwards to one FriendService, which
+ * builds and sends the requests. It adds no state of its own, and plain arguments, including nulls
+ * and offset/limit values, reach FriendService as given. The exception is Page, which checks its
+ * numbers when it is created and is unpacked into offset and limit before forwarding.
  */
 package com.dratarel.wsmodule.remote;
 
@@ -15,6 +16,62 @@
 import com.dratarel.wsmodule.models.friendservice.SearchedFriends;
 
 public class Friends {
+
+    /**
+     * Immutable window of a friend list, counted in items. Stepping returns a new Page, so the
+     * current one can be kept and requested again.
+     */
+    public static final class Page {
+
+        private final int offset;
+        private final int limit;
+
+        private Page(int offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        public static Page first(int limit) {
+            return at(0, limit);
+        }
+
+        public static Page at(int offset, int limit) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            return new Page(offset, limit);
+        }
+
+        public Page next() {
+            if (offset > Integer.MAX_VALUE - limit) {
+                throw new IllegalStateException("no page after offset " + offset);
+            }
+            return new Page(offset + limit, limit);
+        }
+
+        public boolean hasPrevious() {
+            return offset > 0;
+        }
+
+        /**
+         * Stops at offset 0 and keeps the limit, so the result overlaps this page when fewer than
+         * limit items precede it.
+         */
+        public Page previous() {
+            return new Page(Math.max(0, offset - limit), limit);
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+    }
 
     /**
      * Set once in either constructor and never reassigned.
@@ -72,6 +129,13 @@
         friendService.getMyFriends(offset, limit, callback);
     }
 
+    /**
+     * Same request as getMyFriends, for the window described by page.
+     */
+    public void getMyFriendsPage(Page page, Response<SearchedFriends> callback) {
+        getMyFriends(page.offset, page.limit, callback);
+    }
+
     public void loadFriendSettings(Response<OutputFriendSettings> callback) {
         friendService.loadFriendSettings(callback);
     }
@@ -97,10 +161,21 @@
         friendService.searchFriend(search, offset, limit, callback);
     }
 
+    public void searchFriendPage(String search, Page page, Response<SearchedFriends> callback) {
+        searchFriend(search, page.offset, page.limit, callback);
+    }
+
     /**
      * Omits the search text, and FriendService sends p.NullSkip in its place.
      */
     public void searchFriend(Integer offset, Integer limit, Response<SearchedFriends> callback) {
         friendService.searchFriend(offset, limit, callback);
     }
+
+    /**
+     * Omits the search text in the same way as searchFriend without one.
+     */
+    public void searchFriendPage(Page page, Response<SearchedFriends> callback) {
+        searchFriend(page.offset, page.limit, callback);
+    }
 }
